A control using `tapOnly` can't show that it is being touched, because the caller hears nothing until the tap fires. Let callers optionally follow the pressed state, ending as soon as movement or a second finger rules out a tap. Existing calls should behave as before.

`tapOnly` runs its own pointer loop, and the only gesture result its signature offers a caller is `onTap`. The loop knows when an accepted down arrives, when `movedBeyondSlop` or `multiTouch` rules the tap out, and when the finger lifts, but all of that stays in local variables. A caller who wants to tint or shrink the control under the finger therefore has nothing to react to until the gesture is over.

I will add an `onPressedChange` callback that receives a `Boolean` and does nothing by default. An `InteractionSource` would be the more standard Compose channel, but a callback matches the two lambdas already in this signature and needs no new types. It goes before `onTap`, so a trailing lambda still binds to `onTap`; only a call passing `onTap` by position inside the parentheses would need adjusting. Like `acceptsPosition`, it is read through `rememberUpdatedState`, so a recomposed lambda takes effect during a gesture.

A local `pressed` flag ensures that each `true` is followed by exactly one `false`. Suppose the slop is 18 px, a finger lands at (10, 10) and then moves to (10, 40). Today the 30 px distance sets `movedBeyondSlop` and the caller learns nothing. With the change, the caller gets `true` on the down and `false` on that move, even if the finger stays on the screen. For a still touch that lifts, it gets `true`, then `false` after the loop, before `TapRule.isTap` is consulted. A long hold stays pressed until release, because duration is only judged there.

The awkward case is the modifier going away in mid-press, for instance when `enabled` turns false. `awaitPointerEvent` then throws, the code after the loop never runs, and the caller's state would stay pressed. I catch the exception around that call, report `false` and rethrow it, so cancellation still propagates. Tests should pin down the sequence for a clean tap, a drag past slop, a second finger, a pointer consumed by another handler, and removal during a press, as well as silence when the down position is not accepted.

@@ -22,12 +22,16 @@
  * [TapRule] as the predicate. A real scroll (finger moved beyond touch slop), a
  * long hold, or a second finger joining never fires [onTap].
  *
+ * [onPressedChange] gets true when an accepted touch goes down, and false once it
+ * lifts, is cancelled, or can no longer become a tap through movement or a second finger.
+ *
  * Exposes button semantics, with [label] as content description and click label.
  */
 fun Modifier.tapOnly(
     enabled: Boolean = true,
     label: String? = null,
     acceptsPosition: (Offset) -> Boolean = { true },
+    onPressedChange: (Boolean) -> Unit = {},
     onTap: () -> Unit,
 ): Modifier = composed {
     // Keeps pointerInput(Unit) from restarting when onTap changes, while still calling the latest
@@ -35,6 +39,7 @@
     val tap by rememberUpdatedState(onTap)
     // Read the predicate live at down and release time, not captured once.
     val accepts by rememberUpdatedState(acceptsPosition)
+    val pressedChange by rememberUpdatedState(onPressedChange)
     // When disabled, neither pointer handling nor semantics are attached, so the accessibility
     // click disappears too.
     if (!enabled) {
@@ -52,8 +57,16 @@
                     var movedBeyondSlop = false
                     var multiTouch = false
                     var released: PointerInputChange? = null
+                    var pressed = true
+                    pressedChange(true)
                     while (true) {
-                        val event = awaitPointerEvent()
+                        val event = try {
+                            awaitPointerEvent()
+                        } catch (e: Throwable) {
+                            // Removed or disabled mid-press: don't leave the caller stuck pressed.
+                            if (pressed) pressedChange(false)
+                            throw e
+                        }
                         // Latched for the whole gesture: a second finger that lifts again before
                         // the first still disqualifies the tap.
                         if (event.changes.size > 1) multiTouch = true
@@ -63,6 +76,10 @@
                         // Measured from the down position and latched, so moving out and back
                         // within slop still disqualifies.
                         if ((change.position - down.position).getDistance() > slop) movedBeyondSlop = true
+                        if (pressed && (movedBeyondSlop || multiTouch)) {
+                            pressed = false
+                            pressedChange(false)
+                        }
                         if (change.changedToUp()) {
                             released = change
                             break
@@ -71,6 +88,7 @@
                         // up.
                         if (change.isConsumed) break
                     }
+                    if (pressed) pressedChange(false)
                     val up = released ?: return@awaitEachGesture
                     // …and fire only if the finger is still accepted where it lifts.
                     if (accepts(up.position) &&
